FullScreenState keeps the toolbar configuration and snackbar that were saved, but offers nothing for putting them back. To restore the saved toolbar or to drop a saved snackbar once it has been shown, a caller has to rebuild the whole state from its six fields by hand. That is repetitive and easy to get wrong, for example by passing a fresh dialog or swapping the two toolbar arguments. The state should say whether its toolbar differs from the saved one and whether a snackbar is waiting. It should also produce the restored or snackbar-free state itself, keeping everything else as it is.

Today the class is a plain value holder. It stores the lesson data, the dialog, the product id, the toolbar configuration currently in use, a saved toolbar configuration and an optional saved snackbar. The constructors check the non-null arguments and assign the fields. Beyond that the class only has equals, hashCode and toString. The saved toolbar and saved snackbar exist so the screen can get back to an earlier look. Yet nothing on the state compares the current toolbar with the saved one, and nothing turns one state into the next.

So any code that wants to restore the toolbar has to call the six-argument constructor itself, pass every field through, and put savedToolbarConfiguration in the toolbarConfiguration slot. The two toolbar parameters have the same type and sit next to each other, so swapping them compiles without complaint. The five-argument constructor is also a trap here. It looks like the shorter way to rebuild a state, but it throws away the current dialog and puts a new LessonDetailsDialogDomain in its place. Restoring the toolbar through it would quietly reset the dialog.

I want the state to answer two questions and offer two derived states. The questions are whether the current toolbar differs from the saved one, and whether a saved snackbar is present. The derived states are one with the saved toolbar made current, and one with the saved snackbar cleared. These belong on the state because they depend only on its own fields and on the invariants its constructor already enforces.

For the toolbar comparison I use NullChecks.areEqual, which the file already uses in equals to compare these same two fields. Both toolbar fields are checked non-null in the constructor, so a plain equals call would also work. Reusing areEqual keeps the style of equals, and the comparison then means exactly what equality of FullScreenState means for those fields. ToolbarConfiguration probably has value equality, since equals here already relies on it. If it only had identity equality, two equal-looking configurations would count as modified. That stays safe, because restoring would just build an equivalent state.

The snackbar check is a null test. savedSnackBarDomain is the one reference field the constructor lets through as null, and hashCode and toString both already handle that. So null is the existing way to say there is no saved snackbar, and I do not need a new marker.

Both derived states go through the full six-argument constructor and never through the short one, so the dialog instance is carried over untouched. Restoring the toolbar passes savedToolbarConfiguration as both the current and the saved configuration. The saved value stays available, and the resulting state reports that its toolbar is not modified. Clearing the snackbar passes null for savedSnackBarDomain and keeps both toolbar values as they are. The two operations are independent, so a caller can chain them in either order and get the same result.

When there is nothing to change, each derived state returns this instead of a new instance. The class is immutable and equals compares all fields, so a new object would be equal anyway. Returning the same instance lets a state flow that drops equal values see no change. It also avoids an allocation. I considered always building a new instance for simplicity. But returning this costs only one condition, and it makes "already restored" and "nothing to clear" cheap no-ops.

Take one example. A state has toolbarConfiguration A, savedToolbarConfiguration B, where A does not equal B, and savedSnackBarDomain S. Today a caller has to spell out the constructor call to get toolbar B. With the new methods, the modified check gives true and the snackbar check gives true. Restoring gives a state with toolbar B, saved B, snackbar S, and the same data, dialog and productId. Calling the modified check on that result gives false. Clearing the snackbar on the result gives toolbar B, saved B and a null snackbar. That state's hashCode adds 0 for the snackbar, as the existing hashCode comment describes, and its toString prints savedSnackBarDomain=null.

A second example is a state whose toolbar and saved toolbar are equal, with no snackbar. The modified check is false and the snackbar check is false. Both derived states are the very same object, so the result is identical by reference as well as equal.

Callers do not need to change. The view model builds FullScreenState through a constructor and reads it back with an as? cast, and the screen switches on it with an is check. None of that touches the new members. Both constructors keep their signatures and behaviour, and equals, hashCode and toString are unchanged. I am only adding public methods, so binary and source compatibility hold.

Some comments have to move with the code. The header says what the state holds, and it should also mention that the state can report and undo its own toolbar changes and drop its saved snackbar. The saved fields deserve short doc comments on their role, since the new methods now give them meaning. The constructor comment notes that savedSnackBarDomain may be null. It should also say that a null savedSnackBarDomain is what a cleared snackbar looks like, because the new method produces exactly that.

Tests should pin down several things. The modified check must be true for different configurations and false for equal ones. Restoring must carry over data, dialog by reference, productId and the snackbar, and must set both toolbar fields to the saved value. Restoring an unmodified state must return the same instance. Clearing the snackbar must null it and leave everything else alone, and clearing an already empty state must return the same instance. Another test should check that restoring then clearing equals clearing then restoring. A last one should confirm that neither operation ever replaces the dialog with a new LessonDetailsDialogDomain.

@@ -4,6 +4,9 @@
  * The short constructor fills the dialog with a fresh LessonDetailsDialogDomain and hands off to
  * the full one, which checks the required arguments and assigns every field. equals, hashCode and
  * toString cover all six fields, so two states built from equal parts compare equal.
+ * The state can also tell whether its toolbar differs from the saved one and whether a snackbar
+ * is saved, and can produce the state with the saved toolbar restored or the saved snackbar
+ * cleared, keeping every other field, including the dialog instance, as it is.
  */
 package zentalio.consumer.lessondetails;
 
@@ -17,7 +20,15 @@
     public final LessonDetailsDomain data;
     public final LessonDetailsDialogDomain dialog;
     public final long productId;
+    /**
+     * The toolbar configuration to go back to; see isToolbarModified and
+     * withSavedToolbarRestored.
+     */
     public final ToolbarConfiguration savedToolbarConfiguration;
+    /**
+     * A snackbar waiting to be shown, or null when there is none; see hasSavedSnackBar and
+     * withoutSavedSnackBar.
+     */
     public final SnackBarDomain savedSnackBarDomain;
     public final ToolbarConfiguration toolbarConfiguration;
 
@@ -33,7 +44,8 @@
     public FullScreenState(LessonDetailsDomain data, LessonDetailsDialogDomain dialog, long productId, ToolbarConfiguration toolbarConfiguration, ToolbarConfiguration savedToolbarConfiguration, SnackBarDomain savedSnackBarDomain)
     {
         // savedSnackBarDomain is the only reference argument not passed to checkNotNullParameter;
-        // it may be null, and hashCode and toString both accept that.
+        // it may be null, and hashCode and toString both accept that. A null value means no
+        // snackbar is saved, which is also what withoutSavedSnackBar produces.
         NullChecks.checkNotNullParameter(data, "data");
         NullChecks.checkNotNullParameter(dialog, "dialog");
         NullChecks.checkNotNullParameter(toolbarConfiguration, "toolbarConfiguration");
@@ -44,6 +56,50 @@
         this.toolbarConfiguration = toolbarConfiguration;
         this.savedToolbarConfiguration = savedToolbarConfiguration;
         this.savedSnackBarDomain = savedSnackBarDomain;
+    }
+
+    /**
+     * Returns true when the current toolbar configuration differs from the saved one, so there
+     * is something to restore.
+     */
+    public final boolean isToolbarModified()
+    {
+        return !NullChecks.areEqual(toolbarConfiguration, savedToolbarConfiguration);
+    }
+
+    /**
+     * Returns true when a snackbar is saved with this state.
+     */
+    public final boolean hasSavedSnackBar()
+    {
+        return savedSnackBarDomain != null;
+    }
+
+    /**
+     * Returns a state whose current toolbar is the saved configuration. Data, dialog, product id
+     * and the saved snackbar are carried over unchanged. When the toolbar is not modified this
+     * state is returned as is.
+     */
+    public final FullScreenState withSavedToolbarRestored()
+    {
+        if (!isToolbarModified())
+        {
+            return this;
+        }
+        return new FullScreenState(data, dialog, productId, savedToolbarConfiguration, savedToolbarConfiguration, savedSnackBarDomain);
+    }
+
+    /**
+     * Returns a state without the saved snackbar, for use once it has been shown. All other
+     * fields are carried over unchanged. When no snackbar is saved this state is returned as is.
+     */
+    public final FullScreenState withoutSavedSnackBar()
+    {
+        if (savedSnackBarDomain == null)
+        {
+            return this;
+        }
+        return new FullScreenState(data, dialog, productId, toolbarConfiguration, savedToolbarConfiguration, null);
     }
 
     @Override
